The row listener interface declares onItemLongClick, but no row ever triggers it. Callers implement it for nothing, and the only interaction a row offers is the confirm button on pending rows. Long-pressing any row, pending or already confirmed, should report that row's data index to the listener. Callers also need a simple way to get the row's data from that index, so they can act on it.

The adapter defines an onItemClickListener interface with two callbacks, onItemClick and onItemLongClick. In onBindViewHolder, only onItemClick is wired up, and only through do_btn on rows whose ps_confirm is "0". Confirmed rows set that button's listener to null. Nothing ever calls onItemLongClick, so the contract offers something the adapter never delivers. The fragment that uses this adapter must implement the method anyway. Once a row is confirmed, nothing on it responds to touch at all.

I will attach a long-click listener to holder.itemView for every data row, whatever its ps_confirm value. It will call onItemLongClick with the data index pos, the same index that onItemClick receives, so the two callbacks agree. Header and footer holders return before this code, so they get no long-press. The code goes right after the do_btn tag is set, before the pending/confirmed branch, so both branches share it. A long press on the whole row fits better than a second listener on do_btn: the button already has a meaning, and a confirmed row's button deliberately has no click handler.

The setter's comment says the listener must be set before a pending button is tapped, because onClick calls it without checking. I don't want to put that same crash on every row. The long-click handler will return false when mOnItemClickListener is null, which leaves the press unconsumed, and return true after calling the listener. Holders are recycled, but every bind sets the listener again and captures the new index, so a reused holder never reports a stale row. Calls to notifyDataSetChanged from clear, setData and refreshData rebind visible rows, so the captured index follows the data.

A bare index is not much use to a caller who wants, for example, the ps_id or pm_name of the pressed row. So I will add a public getItem(int) that returns the row map at a data index. It will return null for an index below 0 or at or beyond mDataset.size(), so a caller holding an index from before a clear gets null rather than an exception. I will also extend the setter's comment to say that long presses tolerate a missing listener. Nothing else changes: the button behaviour, the header/footer positions and the counts stay as they are. One thing callers will notice is that their existing onItemLongClick implementations start receiving calls.

Take a header and three rows. Today, long-pressing adapter position 2 does nothing. After the change, it calls onItemLongClick(view, 1), and getItem(1) returns the second map in mDataset. getItem(3) and getItem(-1) return null. A test should check that a long press on a confirmed row still reaches the listener. It should also check that with no listener set, onLongClick returns false without throwing, and that header positions never report a long press.

@@ -58,10 +58,20 @@
     onItemClickListener mOnItemClickListener;
     /**
      * It must be set before a pending button is tapped, because the click handler calls it
-     * directly.
+     * directly. Long presses on a row go to onItemLongClick and are ignored while it is unset.
      */
     public void setOnItemClickLitsener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+    /**
+     * Returns the row at a data index, the same index passed to onItemClick and onItemLongClick,
+     * or null when the index is outside the data.
+     */
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
     }
     public View getHeaderView() {
         return mHeaderView;
@@ -163,6 +173,19 @@
         holder.money_btn.setText(mDataset.get(pos).get("ps_money"));
 
         holder.do_btn.setTag(mDataset.get(pos).get("ps_id"));
+        // Long-pressing any row, pending or confirmed, reports its data index through
+        // onItemLongClick. Without a listener the press is not consumed.
+        final int longClickPosition = pos;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, longClickPosition);
+                return true;
+            }
+        });
         // Both branches set the text, background and listener because holders are recycled.
         // Setting null in the else branch stops a confirmed row from keeping the click handler of
         // a pending row bound earlier.
